When a table or column is refused for an A93 user, the permission object only answers yes or no. Nobody can tell which columns are behind a refused table, or whether a column's rights come from the user's own security, one of the groups or *PUBLIC, and whether through the exact column, the table's *ALL or the global *ALL entry. Code in this package should be able to ask for all refused columns of a table in a given permission state, and for the security entries behind any column. Existing permission answers must stay exactly as they are.

The constructor resolves one security entry per column and puts it into the inherited column map under the column name. By the class comment, it tries the user, then the user's groups, then *PUBLIC. What ends up in the map is only the resulting JDEWSpecColumnSecurity. Who supplied it, and at what level, is known for a moment during resolution and then lost.

The loss happens in the lookup that works for one user name at a time. It takes the exact column from the table's entries if there is one, then the table's *ALL entry, then the *ALL entry stored under table *ALL, and returns wrkSpec. All three branches assign the same variable, so after the return nothing says which branch ran. The name in wrkuser is not attached to the result there either.

The table check has a related blind spot. Its comment gives the case of permState 1 with a denial at the second of three columns: the loop returns false without checking the third. That is right for a boolean answer, but an administrator who corrects the second column then meets the third as a fresh surprise. I want one question that names all refused columns, and another that names the entries behind a given column, with the first built on the second.

The natural place to record the source is the one-name lookup, because only there are the name and the level both known. I keep a second map, columnSecSources, from column name to a list of strings, and the constructor puts an empty list in it just before it resolves the column. When the lookup has a found entry, it appends a text made of wrkuser and the scope. I use a list rather than a single string because more than one group can probably contribute to the same column.

I considered putting the source into JDEWSpecColumnSecurity itself. That class is shared with the factory that reads the entries, and the instances the factory hands out are probably reused between lookups, so writing a per-user remark into them would be wrong. Another route is to run the lookups again when somebody asks, but that needs a connection after construction and could report entries that differ from the ones the stored answer rests on. Recording at resolution time keeps the explanation and the decision together.

The recording has to follow the same test that decides whether an entry counts. An entry that is present but not found must not appear as a source, so I check wrkSpec for null and for isFound() before appending. The comment on the lookup says the caller checks found status, and that stays true: the return value is unchanged, including for entries that are not found. It is worth checking that the merging helper uses this same pair of conditions, since the two must agree.

Take a table TAB1 with COL1, COL2 and COL3, where USER1 has a found entry for COL2 that is refused in permState 1, and a found *ALL entry for TAB1 that allows it. Today isTablePermissible(1) gives false and nothing more can be learned. With the new methods, getRefusedColumns(1) gives a map with the single key COL2 and the list "USER1: TAB1.COL2", while getColumnPermissionSources for COL1 gives "USER1: TAB1.*ALL". The boolean is still false.

For a second input, suppose neither the user nor any group has an entry that applies, and *PUBLIC has only the global one. The lookup for *PUBLIC finds neither the column nor *ALL under TAB1, goes on to table *ALL and finds *ALL there. At present it returns that entry and the trail ends. With the recording, the source list of every column reads "*PUBLIC: *ALL.*ALL", which tells the administrator at once that no specific security was set up for this table.

Some tables are not decided by the column entries. A table that was not found is allowed, so getRefusedColumns returns an empty map for it straight away, without touching the column list. For an object that is not a JDE object, the answer depends on the state alone, so getColumnPermissionSources returns an empty list even though the constructor may have resolved something; naming an entry that played no part would mislead. An empty list on a JDE object means that no entry applied. A column name that is absent from the map also yields an empty list rather than null.

getRefusedColumns asks isColumnPermissible for each column instead of repeating its rules, so the two cannot drift apart. It uses a LinkedHashMap, so the columns come back in table order. Its comment has to warn about states 0 and 2: there one permitted column is enough for the table, so a non-empty result does not mean that the table is refused. The lists handed out are unmodifiable views, and since the backing lists are only filled during construction, nothing a caller does can disturb them.

Compatibility is simple. The factory calls new JDEWSpecUserTablePermissionsA93(conn, table), and that constructor keeps its signature and its exception. Both new methods are package-private like the class, so nothing outside the package sees them. Code that holds the object under its base type would need a cast to reach them; whether they belong on the base type as well is a separate question, because that touches the other implementation too. The cost is one short list per column, with no extra reads of security data.

A test should pin down the three scopes for a single name, the *PUBLIC case, and a case where two groups both contribute, with the names in lookup order. It should also check that an entry which exists but is not found leaves no source, that two refused columns are both reported in state 1, and that a missing table and a non-JDE object behave as described. Finally it should compare isColumnPermissible and isTablePermissible for the same fixtures in states 0 to 3, to show that the recording does not influence any decision.

@@ -3,15 +3,28 @@
  * a table and the table as a whole. The constructor resolves one security entry per column, trying
  * the user, then the user's groups, then *PUBLIC, and stores them in the inherited column map.
  * Both permission checks then consult that map, and the table check does so by calling the column
- * check for each column.
+ * check for each column. Next to the entries the constructor records which user, group or *PUBLIC
+ * entry each column was resolved from, so that a refusal can be explained.
  */
 package com.brivoza.as400.access;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 
 class JDEWSpecUserTablePermissionsA93 extends JDEWSpecUserTablePermissions {
+
+	/**
+	 * Per column name, the found entries in lookup order, each as "name: table.column" where table
+	 * and column may be *ALL. Filled by the constructor only.
+	 */
+	private final ConcurrentHashMap<String, List<String>> columnSecSources =
+			new ConcurrentHashMap<String, List<String>>();
 
 	JDEWSpecUserTablePermissionsA93(JDEWJDBCConnection conn, JDEWSpecTable table) throws SQLException {
 		super(conn.getMetaData().getUserName(), table);
@@ -20,6 +33,8 @@
 		for (int c = 0; c<table.getNUM_FIELDS(); c++) {
 			String tablename = table.getObjectTrueName();
 			String columnName = table.getColumnTrueName(c);
+			// must be in place before the lookup, which adds to it
+			columnSecSources.put(columnName, new ArrayList<String>());
 			JDEWSpecColumnSecurity wrkSpec = getColumnPermission(conn, tablename, columnName);
 			getColumnSecMap().put(columnName, wrkSpec);
 		};
@@ -61,7 +76,7 @@
 	/**
 	 * For example, with permState 1 and a denial at the second of three columns, the loop returns
 	 * false without checking the third. A state outside 0 to 3 never sets a column result and ends
-	 * with the default.
+	 * with the default. Use getRefusedColumns to learn about every refused column.
 	 */
 	@Override
 	boolean isTablePermissible(int permState) {
@@ -107,6 +122,41 @@
 	}
 
 	/**
+	 * Names the security entries a column's permission rests on, for example "GRP1: TAB1.*ALL".
+	 * The list is empty when no entry applied, and also for objects that are not found or are not
+	 * JDE objects, because their permission does not depend on the column entries.
+	 */
+	List<String> getColumnPermissionSources(JDEWSpecTableColumn column) {
+		if (!getTable().isObjFound() || !getTable().isJDEObject()) {
+			return Collections.emptyList();
+		}
+		List<String> sources = columnSecSources.get(column.getObjectTrueName());
+		if (sources==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * Maps each column that is refused for permState to its permission sources, in table order.
+	 * For states 0 and 2 one permitted column is enough for the table, so a result that is not
+	 * empty does not mean that the table itself is refused.
+	 */
+	Map<String, List<String>> getRefusedColumns(int permState) {
+		Map<String, List<String>> refused = new LinkedHashMap<String, List<String>>();
+		if (!getTable().isObjFound()) {
+			return refused;
+		}
+		for (int i=0;i<getTable().getColumnList().getColumnList().length;i++) {
+			JDEWSpecTableColumn col = getTable().getColumnList().getColumnList()[i];
+			if (!isColumnPermissible(col, permState)) {
+				refused.put(col.getObjectTrueName(), getColumnPermissionSources(col));
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * The user's own entry wins outright; groups are consulted only when it is missing, and
 	 * *PUBLIC only when no group matched. If nothing matched, a fresh entry for the column is
 	 * returned, so the map never stores null.
@@ -148,7 +198,8 @@
 	/**
 	 * Tries the exact column in this table's entries, then the table's *ALL entry, then the *ALL
 	 * entry stored under table *ALL. Returns null when none exists; the caller checks found
-	 * status.
+	 * status. An entry that is found is also recorded as a source of the column, together with
+	 * wrkuser and the level it was taken from.
 	 */
 	private JDEWSpecColumnSecurity getUserColumnPermission(JDEWJDBCConnection conn, String tableName, String columnName, String wrkuser)
 			throws SQLException {
@@ -159,19 +210,28 @@
 		
 		limit = getTable().getNUM_FIELDS()+1;
 		wrkSecMap = fac.getColumnSecuritySpecs(conn, wrkuser, tableName, limit);
+		String scope = null;
 		if (wrkSecMap.containsKey(columnName)) {
 			wrkSpec = wrkSecMap.get(columnName);
+			scope = tableName + "." + columnName;
 		}
 		
 		if (wrkSpec==null && wrkSecMap.containsKey("*ALL")) {
 			wrkSpec = wrkSecMap.get("*ALL");
+			scope = tableName + ".*ALL";
 		}
 
 		if (wrkSpec == null) {
 			wrkSecMap = fac.getColumnSecuritySpecs(conn, wrkuser, "*ALL", limit);
 			if (wrkSecMap.containsKey("*ALL")) {
 				wrkSpec = wrkSecMap.get("*ALL");
-			}
+				scope = "*ALL.*ALL";
+			}
+		}
+
+		// entries that are not found do not count, so they are no source either
+		if (wrkSpec != null && wrkSpec.isFound()) {
+			columnSecSources.get(columnName).add(wrkuser + ": " + scope);
 		}
 		return wrkSpec;
 	}
